The tests for job 19 and job 27 each check one job on a subject it should act on and one it should leave alone, but they write the two cases out by hand with separately named variables and repeated steps. In job 19 one combined assertion covers four flags, so a failure does not say which is wrong. State the shared steps once and keep every check.

Both tests ask the same question: does the job act normally, and does it hold back under one condition? For job 19 the condition is a nonzero `resumedCounter`; for job 27 it is an activity that is finishing. Today each case has its own variable and its own copy of the steps. Job 27 repeats the dispatch and the `idle()` call around two opposite assertions. Job 19 dispatches twice, then joins four flags in one `assertTrue` and compares two lists of states, so the reader has to match positions to owners.

The joined assertion is the weaker part. Suppose job 19 paused the plain owner but never stopped it: `pauseSent` would be true and `stopSent` false. The present `assertTrue` fails with no hint as to which of the four flags broke it. With one `assertEquals` per flag, the failure lands on the `stopSent` line and reads as expected true, was false. For the owner with `resumedCounter` at 1, both flags are expected false and the state `INITIALIZED`, exactly as now.

I put each pair in a loop whose expectation follows from the case. For job 19 I keep `resumed` as a named owner and loop over a fresh `ProcessLifecycleOwner()` and that one, with the expectation being `owner !== resumed`. I could loop over counter values instead, but that would assign a counter to the first owner, which today is dispatched exactly as constructed, and I want that to remain so. It also gets rid of a local called `idle`, which reads badly beside the `idle()` helper that the job 27 test calls.

For job 27 I loop over `finishing` being false and then true, and keep the single controller outside the loop. The order matters: the second pass has to take its activity from the controller after the first pass has recreated it, just as the present test finishes whatever `controller.get()` returns at that point. Reading `controller.get()` at the top of each pass preserves this. With `finishing` false the controller must hold a different instance, so the identity comparison is expected to be false; with `finishing` true it must be the same instance, so true. That is the same pair of facts that `assertNotSame` and `assertSame` state now. The cost is that a failure prints booleans rather than the two activities, which I accept because the expected value already tells which pass failed.

A helper shared by both tests would not pay off: one needs the looper run and an identity check, the other two flags and a lifecycle state, so it would be mostly parameters. The one ordering difference is that job 19's first owner is now checked before the second is dispatched; the owners are separate instances, so this should probably make no difference. Nothing outside the two test bodies has to change, and no new import is needed.

@@ -335,14 +335,16 @@
 
     @Test
     fun job19PausesAndStopsOnlyWhenNothingResumed() {
-        val idle = ProcessLifecycleOwner()
         // A nonzero resumedCounter must keep job 19 from pausing or stopping.
         val resumed = ProcessLifecycleOwner().apply { resumedCounter = 1 }
-        dispatch(idle, 19)
-        dispatch(resumed, 19)
-        assertTrue(idle.pauseSent && idle.stopSent && !resumed.pauseSent && !resumed.stopSent)
-        // Pause and stop move idle to CREATED, while resumed stays INITIALIZED.
-        assertEquals(listOf(Lifecycle.State.CREATED, Lifecycle.State.INITIALIZED), listOf(idle.registry.currentState, resumed.registry.currentState))
+        for (owner in listOf(ProcessLifecycleOwner(), resumed)) {
+            val stops = owner !== resumed
+            dispatch(owner, 19)
+            assertEquals(stops, owner.pauseSent)
+            assertEquals(stops, owner.stopSent)
+            // Pause and stop move the owner to CREATED, while resumed stays INITIALIZED.
+            assertEquals(if (stops) Lifecycle.State.CREATED else Lifecycle.State.INITIALIZED, owner.registry.currentState)
+        }
     }
 
     @Test
@@ -375,16 +377,15 @@
     @Test
     fun job27RecreatesUnlessFinishing() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        dispatch(activity, 27)
-        idle()
-        // After the looper runs, the controller holds a new instance, so job 27 recreated the
-        // activity through the main looper.
-        assertNotSame(activity, controller.get())
-        val finishing = controller.get().apply { finish() }
-        dispatch(finishing, 27)
-        idle()
-        // A finishing activity is not recreated.
-        assertSame(finishing, controller.get())
+        // The second pass finishes the activity that the first pass recreated.
+        for (finishing in listOf(false, true)) {
+            val activity = controller.get()
+            if (finishing) activity.finish()
+            dispatch(activity, 27)
+            idle()
+            // After the looper runs, the controller holds a new instance if job 27 recreated the
+            // activity, and the same one if it was finishing.
+            assertEquals(finishing, controller.get() === activity)
+        }
     }
 }
